The intent extra keys in `TransactionArgument` each build their own value by concatenating the class name with a hand-typed dot and suffix. All eight definitions repeat the same expression. This invites a slip, such as a missing dot or a different prefix, whenever a key is added for a new field. Their Javadoc is also inconsistently spaced.

I want the namespacing rule written once, so each key states only its own suffix. Every key's string value must stay exactly as it is today, because integrators put and read extras by these strings.

The top of the class declares eight public `KEY_TRANSACTION_*` constants. Each initialiser has the form `TransactionArgument.class.getName() + ".something"`, with suffixes `type_id`, `amount`, `transaction_id`, `tip`, `tax_1_amount`, `tax_1_type`, `tax_2_amount` and `tax_2_type`. SpConnect and the manual parse put and read extras under these names. They are effectively a wire contract between the calling app and the payment activity.

The weakness is that the namespacing rule is restated eight times, and the leading dot is part of each suffix literal. Nothing forces the next key to follow the pattern. Someone adding a field by copy and paste could write `"tax_3_amount"` without the dot. They could also change the prefix expression for one key only. Either way the key would compile and silently fail to match anything on the other side.

The Javadoc around these constants shows the same copy-paste drift. Three comments start with two spaces (" *  key to represent"), the first four constants are separated by blank lines, and the last four are not. That is cosmetic, but it shows the block was grown by duplication rather than by following a rule.

My plan is a private static method that takes the bare suffix and returns the class name, a dot and that suffix. Each constant then becomes `key("type_id")`, `key("amount")` and so on. The dot lives in exactly one place, and so does the choice of `TransactionArgument.class.getName()` as the prefix. A future key cannot get the separator wrong, and a reader sees the whole naming rule in one short method with a comment explaining it.

I considered a private `KEY_PREFIX` string constant instead of a method. The snag is static initialisation order. Field initialisers run in textual order, and a simple-name forward reference to a later static field is a compile error. The prefix would therefore have to sit above all the public keys, and that ordering rule would be easy to break later. A static method has no such constraint: a static initialiser can call it wherever it appears in the class body. I can place it just after the key block, next to the constants it serves, without worrying about order.

I also considered hard-coding the prefix as a literal "com.telvera.intent.TransactionArgument." so the keys become compile-time constants. That changes behaviour in a subtle way. Today the prefix is whatever `getName()` returns at runtime. If the class were ever renamed by a shrinker, both sides would still agree because both evaluate the same expression. A literal would break that agreement. Turning the fields into compile-time constants would also inline their values into callers. Keeping `getName()` inside the helper preserves the current semantics exactly. The constants were never compile-time constants, so no caller can be relying on that, for example in a `switch`.

Values do not change. For the tip key the present initialiser evaluates `TransactionArgument.class.getName()` and appends ".tip". In an unshrunk build that gives "com.telvera.intent.TransactionArgument.tip". The new initialiser calls `key("tip")`, which evaluates the same `getName()` and appends "." and then "tip", giving the identical string. Likewise `KEY_TRANSACTION_TAX_2_TYPE` is "com.telvera.intent.TransactionArgument.tax_2_type" before and after. Only the place where the dot is written moves. The field names, modifiers and types stay `public static final String`, so SpConnect's `putExtra` and `getStringExtra` calls and the `getIntExtra` call for the type id compile and behave as before.

Calling `TransactionArgument.class.getName()` from inside a static method that runs during the class's own static initialisation is safe. Obtaining the class literal and its name does not require initialisation to have finished, and the method touches no other static state. The helper is private, so it adds nothing to the public surface and does not interfere with AutoValue. AutoValue only looks at abstract methods and the nested `@AutoValue.Builder` interface, and it ignores private static methods.

While I am in this block, I will normalise the per-key Javadoc. Each comment will keep its existing wording, with the double-space indents dropped and one blank line between every constant, so the eight declarations read uniformly. The helper gets its own comment. It says that every extra key is namespaced by the fully qualified class name followed by a dot, and that all key constants must go through the helper so the prefix is spelled once. No existing comment becomes false. The constants still represent the same fields, and the class-level Javadoc about `putExtra(String, int)` and `putExtra(String, String)` still describes the manual mode accurately.

Nothing outside this block needs to change. The builder, the abstract accessors and the nullability annotations are untouched. The manual parse presumably keeps reading the same extras with the same defaults, for example `TransactionType.SALES.typeId` when the type extra is missing. That behaviour sits outside this class and is unaffected because the key strings are identical.

A test should pin the contract rather than the implementation. It should assert that each of the eight constants equals `TransactionArgument.class.getName()` plus the expected dotted suffix: ".type_id", ".amount", ".transaction_id", ".tip", ".tax_1_amount", ".tax_1_type", ".tax_2_amount" and ".tax_2_type". That catches any future key whose separator or suffix drifts. It also documents that these strings are meant to be stable. A round-trip through an Intent in the existing SpConnect test, setting extras manually and parsing them back, would confirm that both directions still agree after the refactor.

@@ -26,38 +26,50 @@
     /**
      * key to represent type of {@link TransactionType}
      */
-    public static final String KEY_TRANSACTION_TYPE_ID = TransactionArgument.class.getName() + ".type_id";
+    public static final String KEY_TRANSACTION_TYPE_ID = key("type_id");
 
     /**
-     *  key to represent {@link #amount()}
+     * key to represent {@link #amount()}
      */
-    public static final String KEY_TRANSACTION_AMOUNT = TransactionArgument.class.getName() + ".amount";
+    public static final String KEY_TRANSACTION_AMOUNT = key("amount");
 
     /**
-     *  key to represent {@link #transactionId()}
+     * key to represent {@link #transactionId()}
      */
-    public static final String KEY_TRANSACTION_TRANSACTION_ID = TransactionArgument.class.getName() + ".transaction_id";
+    public static final String KEY_TRANSACTION_TRANSACTION_ID = key("transaction_id");
 
     /**
-     *  key to represent {@link #tip()}
+     * key to represent {@link #tip()}
      */
-    public static final String KEY_TRANSACTION_TIP = TransactionArgument.class.getName() + ".tip";
+    public static final String KEY_TRANSACTION_TIP = key("tip");
+
     /**
      * key to represent {@link #tax1Amount()}
      */
-    public static final String KEY_TRANSACTION_TAX_1_AMOUNT = TransactionArgument.class.getName() + ".tax_1_amount";
+    public static final String KEY_TRANSACTION_TAX_1_AMOUNT = key("tax_1_amount");
+
     /**
      * key to represent {@link #tax1Type()}
      */
-    public static final String KEY_TRANSACTION_TAX_1_TYPE = TransactionArgument.class.getName() + ".tax_1_type";
+    public static final String KEY_TRANSACTION_TAX_1_TYPE = key("tax_1_type");
+
     /**
      * key to represent {@link #tax2Amount()}
      */
-    public static final String KEY_TRANSACTION_TAX_2_AMOUNT = TransactionArgument.class.getName() + ".tax_2_amount";
+    public static final String KEY_TRANSACTION_TAX_2_AMOUNT = key("tax_2_amount");
+
     /**
      * key to represent {@link #tax2Type()}
      */
-    public static final String KEY_TRANSACTION_TAX_2_TYPE = TransactionArgument.class.getName() + ".tax_2_type";
+    public static final String KEY_TRANSACTION_TAX_2_TYPE = key("tax_2_type");
+
+    /**
+     * Every extra key is namespaced by the fully qualified class name followed by a dot and the
+     * given suffix. All key constants go through here so that the prefix is spelled only once.
+     */
+    private static String key(String suffix) {
+        return TransactionArgument.class.getName() + "." + suffix;
+    }
 
     /**
      * Transaction amount.
